Text holding a whole number for a 16-bit column is judged by its spelling rather than its value. "40000" is rejected as out of range, but "99999999999999999999" and "4.0E7" count as unparseable, so columns that tolerate bad text silently get null for them. "1.5E3" and ".0" are refused although both are whole numbers that fit.

Whole numbers written with an exponent or without a leading digit should be read by value, and oversized ones should get the normal range error. Real fractions stay unparseable. The range rule should also be stated once, not separately for parsing and both output formats.

The parser's main step is `Long.valueOf(shortValue)`. Everything that call refuses ends in the same `NumberFormatException` handler, and the comment there says tolerant columns get null for unparseable text while range errors are still thrown. That is a sensible split, but `Long.valueOf` draws the line in the wrong place. It fails for text that is not a number, and it also fails for a perfectly good number that does not fit in 64 bits or is written with an exponent.

The effect is an odd discontinuity. "40000" parses as a long, reaches the comparison with `MAX_VALUE` and is rejected with the bound 32767. "99999999999999999999" is a far worse violation of the same bound, yet it never reaches the comparison. On a tolerant column it turns into null, so the more wrong the number is, the quieter the outcome. For a converter whose range errors are deliberately not tolerated, I consider that a defect rather than a matter of taste.

The exponent case is similar. A double of forty million is rendered by Java as "4.0E7", so such text is a realistic thing to meet when numbers have passed through a floating-point type. Today the scan for trailing zeros stops at the '7', the text is kept whole, and the long parse fails. "1.5E3" fails in the same way although it denotes 1500, which fits comfortably.

I want to decide by value. The fast route stays: if the trimmed text is a plain long, that result is used exactly as now, including the leading sign that long parsing accepts. Only when it fails do I consult `BigDecimal`, which understands exponents and has no practical size limit on digits. Ordinary columns therefore pay nothing extra, and every text that parses today keeps its result because it never gets to the second step.

One detail matters for that second step: it has to read the untrimmed text. Trimming is a textual operation that looks only at the end, so "1.0.0" becomes "1.0". Long parsing rejects that, but `BigDecimal` would happily read it as 1, and a version-like string would become a number. Given the original "1.0.0", `BigDecimal` refuses it. The same goes for "1E3.0", which would otherwise be trimmed to a valid "1E3". So the helper takes both strings: the trimmed one for the long parse and the original for the decimal parse.

A consequence is that ".0" becomes acceptable. At present it trims to an empty string, which is not a long, so it is treated as unparseable. `BigDecimal` reads ".0" as zero, and so do I from now on. I see no reason to special-case it back into an error, since "0.0" already means zero here. It is a visible difference, though, so it belongs in the request.

Next is deciding whether the decimal is whole. I return early for zero, which avoids any question about how a zero with an unusual scale is normalised. Otherwise a scale of zero or less means there is no fraction at all. A positive scale needs `stripTrailingZeros` first, because "100E-2" is 1 with a scale of 2. Checking the raw scale before stripping also keeps stripping away from extreme negative scales, where lowering the scale further could overflow with an `ArithmeticException`.

For numbers that are whole but too big I clamp to the long range with `max` and `min` rather than calling something like `toBigIntegerExact`. Expanding "1E999999999" into an integer would take an enormous amount of memory just to learn that it is out of range. Comparing decimals of such different magnitude does not need the expansion. A clamped value is still far outside -32768..32767, so the following range check rejects it with the correct bound, upper or lower according to the sign.

When the second reading fails as well, or finds a real fraction, I rethrow the exception from the long parse and not the one from `BigDecimal`. The handler passes its exception on in some form, probably as the cause of the syntax error, and the message from `BigDecimal` can be empty on some Java versions. Keeping the first exception means "abc" and "12.50" behave as they do now, down to the cause.

The range rule itself is written out three times: in the parser, before the native rendering and before the query rendering. Each copy has two comparisons and two throws. Since this work is about making one rule hold for every spelling, I would rather state it once. A small function returns the value when it fits and otherwise the bound it breaks, so a caller compares the two and already holds the number the error needs. The parser keeps its own throw because it quotes text, while the two format methods share a check that quotes the `Integer`. That way `fieldValueOutOfRange` receives the same argument types as before and overload resolution cannot shift.

Null deserves a glance in those two format methods. Both comparisons unbox `value` today, so a null that gets that far fails with a `NullPointerException`. The shared check unboxes it too and fails the same way. I leave that alone, because what null should mean for other formats is a separate question.

Two examples side by side. For "1.5E3", the present code leaves the text untouched, `Long.valueOf` throws, and a tolerant column gets null. With the new code the long parse fails too, but `BigDecimal` yields unscaled value 15 with scale -2, which is whole and inside the long range, so the result is 1500. For "99999999999999999999", the present code also ends in the handler. In the new code the decimal is clamped to `Long.MAX_VALUE`, the nearest allowed value is 32767, and the range error quotes the original digits together with 32767, on tolerant columns as well.

That last point is the one change that could surprise someone: a tolerant column that used to swallow a twenty-digit number now raises. The existing comment already promises range errors in spite of tolerance, so I am making the code keep its word. `ZephyrTypeFactory` binds `SIGNED16` to `ShortType.INSTANCE`, so the new reading reaches whatever uses that type, and no public signature has to move. One limit remains: an exponent too large for the scale of a `BigDecimal` is refused by its constructor and so still counts as unparseable.

Tests should pin "1.5E3" to 1500, "100E-2" to 1 and ".0" to 0, and check that "12.00" still gives 12. "4.0E7", "99999999999999999999" and its negative should raise the range error with the right bound even on a tolerant column, and "1E999999999" should do so promptly. "12.50", "1.0.0", "1E3.0" and "abc" should stay unparseable. For the format methods, -32768 and 32767 should render, while -32769 and 32768 should be rejected with the lower and upper bound respectively.

@@ -1,11 +1,14 @@
 /*
  * Converts between text and short-range integers held as Integer. Parsing, reached through toJava,
- * accepts decimal text whose fraction is all zeros, parses it as a long and rejects values outside
- * -32768..32767. The native and query format methods repeat that range check before rendering
+ * accepts whole numbers written as digits, with an all-zero fraction or with an exponent, and
+ * rejects values outside -32768..32767, including those too large for a long. The native and
+ * query format methods apply the same range check before rendering
  * decimal strings, and the query form has format-specific literals for null. The Object-typed
  * entry points only cast and delegate to these methods.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.zephyr.type;
+
+import java.math.BigDecimal;
 
 import com.welrovo.jdbc.mongodb.phoenix.api.AbstractPhoenixSession;
 import com.welrovo.jdbc.mongodb.phoenix.api.BaseColumn;
@@ -30,14 +33,20 @@
     private static final long MAX_VALUE = Short.MAX_VALUE;
 
     /**
-     * Strips a fraction made only of zeros, parses the rest as a long, range-checks it and returns
-     * an Integer.
+     * Whole numbers beyond these are clamped to them, which keeps them out of the short range.
+     */
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Reads a whole number by its value, whether written as plain digits, with a fraction made only
+     * of zeros or with an exponent, range-checks it and returns an Integer.
      */
     public Integer parseShort(Object text, BaseColumn column, AbstractPhoenixSession session) throws ConversionException {
         String shortValue = (String) text;
         if (shortValue.indexOf('.') > -1) {
             // Trailing zeros are scanned from the end, and the dot is removed only if the scan
-            // reaches it: "12.00" becomes "12", while "12.50" is kept and then fails Long parsing.
+            // reaches it: "12.00" becomes "12", while "12.50" is kept and then refused as not whole.
             int last = shortValue.length() - 1;
             while (last >= 0 && shortValue.charAt(last) == '0') {
                 --last;
@@ -50,9 +59,9 @@
 
         long result;
         try {
-	        // Long parsing accepts a leading sign; any other non-digit, including a leftover
-	        // fraction, throws NumberFormatException.
-	        result = Long.valueOf(shortValue);
+	        // The untrimmed text goes along because exponents and oversized numbers are read from
+	        // it; text that is not a whole number throws NumberFormatException.
+	        result = parseWholeNumber((String) text, shortValue);
 	    } catch (NumberFormatException e) {
 	    	// Tolerant columns get null for unparseable text, but the range errors below are still
 	    	// thrown.
@@ -64,12 +73,10 @@
     	}
 
         // The check runs on the long, so "40000" is rejected with the upper bound 32767 instead of
-        // wrapping to a negative short.
-        if (result < MIN_VALUE) {
-            throw session.getError().fieldValueOutOfRange(shortValue, MIN_VALUE);
-        }
-        if (result > MAX_VALUE) {
-            throw session.getError().fieldValueOutOfRange(shortValue, MAX_VALUE);
+        // wrapping to a negative short. Numbers too large for a long arrive clamped and fail here too.
+        long nearest = nearestInRange(result);
+        if (nearest != result) {
+            throw session.getError().fieldValueOutOfRange(shortValue, nearest);
         }
         return NumberFactory.ofLongTruncated(result);
     }
@@ -78,12 +85,7 @@
      * Range-checks the value before rendering decimal text through asInt.
      */
     public Object formatNativeValue(Integer value, BaseColumn column, AbstractPhoenixSession session) throws ConversionException {
-        if (value < MIN_VALUE) {
-            throw session.getError().fieldValueOutOfRange(value, MIN_VALUE);
-        }
-        if (value > MAX_VALUE) {
-            throw session.getError().fieldValueOutOfRange(value, MAX_VALUE);
-        }
+        checkRange(value, session);
         return Integer.toString(asInt(value, column, session));
     }
 
@@ -99,12 +101,7 @@
 	        		return "";
 	        	}
         }
-        if (value < MIN_VALUE) {
-            throw session.getError().fieldValueOutOfRange(value, MIN_VALUE);
-        }
-        if (value > MAX_VALUE) {
-            throw session.getError().fieldValueOutOfRange(value, MAX_VALUE);
-        }
+        checkRange(value, session);
         return Integer.toString(value.intValue());
     }
 
@@ -154,5 +151,49 @@
         return parseShort(value, (BaseColumn)column, (AbstractPhoenixSession)session);
     }
 
+    /**
+     * Parses the trimmed digits as a long and, if that fails, reads the full text as a decimal.
+     * Whole numbers beyond the long range are clamped to it; anything else that is not a whole
+     * number throws the exception of the long parse.
+     */
+    private static long parseWholeNumber(String text, String digits) {
+        NumberFormatException failure;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            failure = e;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw failure;
+        }
+        if (number.signum() == 0) {
+            return 0;
+        }
+        // A scale of zero or less has no fraction; a positive one may still be all zeros.
+        if (number.scale() > 0 && number.stripTrailingZeros().scale() > 0) {
+            throw failure;
+        }
+        // Clamping compares magnitudes only, so "1E999999999" is never expanded into digits.
+        return number.max(LONG_MIN).min(LONG_MAX).longValue();
+    }
+
+    /**
+     * Returns the value itself if it fits a short, otherwise the bound it breaks.
+     */
+    private static long nearestInRange(long value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
+    private static void checkRange(Integer value, AbstractPhoenixSession session) throws ConversionException {
+        long nearest = nearestInRange(value);
+        if (nearest != value) {
+            throw session.getError().fieldValueOutOfRange(value, nearest);
+        }
+    }
+
 
 }
